UpdateItemUseCase checks an item's name, category and price, but a failed check only ends up in the log. A caller cannot learn that the item is invalid before it starts the update. Offer `validate(item)`, which returns a message for each failed check and an empty list for a valid item. Prices such as "NaN" or "Infinity" currently pass and should count as invalid, also in the log. Updating must otherwise behave as it does today.

Today `invoke` tests `item.name`, `item.categoryId` and `item.price`, and the only effect of a failed test is a `LogUtil.e` line. After the tests it logs that validation is completed and that it is calling `repository.updateItem()`, whatever they found. The outcome is never stored or returned, so a caller that wants to warn the user about a blank name would have to repeat the rules itself. `ItemsViewModel` and the factory for `AddEditItemViewModel` both take this use case, so the presentation layer is the natural consumer of such a result.

The price test also has a gap. It calls `toDouble()` and reports a failure only if the result is `<= 0` or if a `NumberFormatException` is thrown. The strings "NaN" and "Infinity" are accepted by `toDouble()` without an exception, and neither resulting value is `<= 0`. Both prices therefore go through without an error line. If I expose the checks as they stand, callers will be told that such an item is valid, so the gap has to be closed at the same time.

I considered making `invoke` stop on a failed check and emit a `Resource.Error`. That changes what every existing caller receives for an item that goes to the repository today, and it forces several failures into a single result. A separate `validate` function returning `List<String>` leaves that decision to the caller and keeps all failures. `invoke` then uses the same function and logs each returned message behind the existing "Validation failed: " prefix, so the rules exist in one place only.

The list follows the present order of the tests: name, category, price. `listOfNotNull` fits well, because each check produces either a message or null. The price check needs the try/catch, so I move it into a private helper, where `!priceDouble.isFinite()` joins the `<= 0` comparison. That covers NaN and both infinities, although negative infinity already fails the comparison. The message texts stay as they are, including the exception message for a price that cannot be parsed.

Take an item with a blank name, `categoryId` 0 and price "5". At present this gives two error lines and nothing that the caller can use. With the new code `validate` returns "item name is blank" and "invalid categoryId=0", and `invoke` logs the same two lines as before. For an item with a good name, a positive category and price "NaN", the present code logs no error. The new code returns "invalid price=NaN", and `invoke` writes one error line for it.

The class comment says that the checks only write log lines, which stops being true once `validate` returns them, so it needs new wording. Tests should pin down an empty list for a valid item, the order when all three checks fail, and prices "0", "abc", "NaN" and "Infinity", each giving exactly one message. One more test should confirm that `invoke` still hands an invalid item to the repository, because callers have to opt in to stopping early.

@@ -1,7 +1,8 @@
 /*
  * Checks an item's name, category and price, and writes an error log line for each check that
  * fails. It then returns the repository's update flow with a log step attached to every Resource
- * it emits. The checks only write log lines and do not change what is returned.
+ * it emits. Failed checks do not change what invoke returns. validate runs the same checks on
+ * their own and returns the failures, so that a caller can stop before it starts an update.
  */
 package com.lorbero.orders.domain.usecase.item
 
@@ -17,20 +18,9 @@
     private val itemRepository: ItemRepository
 ) {
     operator fun invoke(item: Item): Flow<Resource<Item>> {
-        // Validate input
-        if (item.name.isBlank()) {
-            LogUtil.e("UpdateItemUseCase", "invoke() - Validation failed: item name is blank")
-        }
-        if (item.categoryId <= 0) {
-            LogUtil.e("UpdateItemUseCase", "invoke() - Validation failed: invalid categoryId=${item.categoryId}")
-        }
-        try {
-            val priceDouble = item.price.toDouble()
-            if (priceDouble <= 0) {
-                LogUtil.e("UpdateItemUseCase", "invoke() - Validation failed: invalid price=${item.price}")
-            }
-        } catch (e: NumberFormatException) {
-            LogUtil.e("UpdateItemUseCase", "invoke() - Validation failed: price format error for '${item.price}' - ${e.message}")
+        // Validate input. Failures are only logged here and do not stop the update.
+        validate(item).forEach { error ->
+            LogUtil.e("UpdateItemUseCase", "invoke() - Validation failed: $error")
         }
         
         LogUtil.d("UpdateItemUseCase", "invoke() - Input validation completed, calling repository.updateItem()")
@@ -52,4 +42,19 @@
                 }
             }
     }
+
+    /** Returns one message per failed check (name, category, price), or an empty list if all pass. */
+    fun validate(item: Item): List<String> = listOfNotNull(
+        "item name is blank".takeIf { item.name.isBlank() },
+        "invalid categoryId=${item.categoryId}".takeIf { item.categoryId <= 0 },
+        findPriceError(item)
+    )
+
+    private fun findPriceError(item: Item): String? = try {
+        val priceDouble = item.price.toDouble()
+        // "NaN" and "Infinity" parse without an exception and are not <= 0
+        "invalid price=${item.price}".takeIf { priceDouble <= 0 || !priceDouble.isFinite() }
+    } catch (e: NumberFormatException) {
+        "price format error for '${item.price}' - ${e.message}"
+    }
 }
